The test fixture can only build an API item that carries one measure. The real environment API often reports several measures in a single item under one timestamp, for example the 24-hour PSI next to the 24-hour PM2.5. Today a test cannot describe such a payload without writing the JSON by hand. Tests need a way to put any number of region readings into one item. Every existing call that builds a one-reading item must keep producing exactly the same JSON, so current tests are unaffected.

Today regionItem builds the whole item in one go. It opens a StringBuilder with the timestamp, the readings key and the single apiName. It appends each region and value pair in order, then appends three closing braces, which close the region map, the readings object and the item. Because apiName is written straight into the opening string, an item can only ever hold one measure. A test that wants an item whose readings object has two keys has no builder to use and has to write the JSON as a literal.

That is a real gap for this helper, because its job is to describe what a dataset returns. A dataset item in the API shape is an object whose readings member maps measure names to region maps. The measure name is a key, not the whole object. The current builder merges three levels into one string: the item, the readings object and one region map. Tests cannot reach the middle level.

I want to pull those levels apart. One builder produces a single member of the readings object, that is the quoted apiName followed by its region map. Another builder takes a timestamp and any number of such members and wraps them into an item. regionItem then becomes a one-line shorthand that passes one reading to the item builder. This keeps the composition idea the header comment already describes, where regionItem makes one item and items wraps several, and extends it one level down.

I considered an alternative: a regionItem variant that takes parallel arrays of api names and value arrays. It would be awkward to call and easy to misalign, because the values for each measure would sit in a nested int array far from their name. It would also repeat the region loop. Separate reading and item builders compose the way items already composes items. Each reading carries its own regions, so two measures in one item can even use different region sets if a test needs that.

The output of regionItem has to stay byte for byte the same, because it is meant to be fed to serve and parsed by the app. Take regionItem("T", "psi_twenty_four_hourly", {"national", "central"}, 57, 60). The present lines give {"timestamp":"T","readings":{"psi_twenty_four_hourly":{"national":57,"central":60}}}. With the split, the reading builder gives "psi_twenty_four_hourly":{"national":57,"central":60}. The item builder joins that single reading with commas, so the join leaves it unchanged. It then surrounds it with {"timestamp":"T","readings":{ and }}. The result is the same string. The closing braces are still three in total: one from the reading's region map and two from the item.

A two-measure example shows the new capability. Suppose a test passes a PSI reading for national 57 and a PM2.5 reading for national 14 into the item builder with timestamp T. The result is {"timestamp":"T","readings":{"psi_twenty_four_hourly":{"national":57},"pm25_twenty_four_hourly":{"national":14}}}. Readings appear in the order given, because the builder joins them with String.join just as items does.

Edge cases need thought. With no readings at all, the item builder yields "readings":{}. That is valid JSON and lets a test check how the app copes with an item that carries nothing, so I leave it allowed. If a caller passes the same apiName twice, the object gets a duplicate key. The builder does not police that, and I say so in its comment rather than adding a check, because the fixture trusts its callers in the same way it already does about value counts.

The values contract moves into the reading builder unchanged. values must have at least as many entries as regions, or values[i] throws, and extra values are ignored. regionItem delegates, so it still throws the same ArrayIndexOutOfBoundsException in the same case. The comment explaining this moves with the loop so it stays true. The comment that explained the three closing braces no longer describes regionItem. I replace it with a note that regionItem holds a single reading built from the same pieces, and I keep its example output.

Besides the builders themselves, the header comment at the top of the class lists how the JSON builders compose. It would become incomplete, so it needs to name the reading and item builders and describe regionItem as the one-reading shorthand. The comment on items says only that it wraps items. I sharpen it to say the items come from either item builder, and I add a short doc line so all the builders read alike. serve, start, down, minutesAgo and waitFor are untouched. Names that other tests rely on, such as REGIONS, regionItem and items, keep their signatures.

Tests that adopt this should pin down two things. First, an item with two measures must reach the app with both present, for example a PSI page and a PM2.5 figure rendered from one served psi.json. Second, any existing test that uses regionItem must keep passing without change, which confirms the shorthand still produces the same JSON. A direct check that regionItem equals item of a single reading for a sample input would also be cheap and worth having. I expect the existing PsiPagesTest loop over REGIONS probably builds its payload with regionItem, so it already exercises the compatibility path.

The new builders use only String concatenation, StringBuilder and String.join, which the file already uses, so no import is needed. Their names are short and in the file's style, and they are public static like the others, so test classes in other packages can call them through ApiFixture the same way they call start and down today.

@@ -2,9 +2,10 @@
  * Test helper that runs one local HTTP server for the whole JVM, backed by a temporary folder, so
  * each test can write the JSON a dataset returns before the app requests it. start must run before
  * serve, because serve writes into the folder that start creates. down only changes the psi_sg.api
- * system property, which start sets again on its next call. The JSON builders compose: regionItem
- * makes one item, items wraps several, and waitFor drives Robolectric's main looper until the
- * app's asynchronous work shows up.
+ * system property, which start sets again on its next call. The JSON builders compose: reading
+ * makes one measure's region map, item puts several readings under one timestamp, regionItem is
+ * the one-reading shorthand for item, items wraps several items, and waitFor drives Robolectric's
+ * main looper until the app's asynchronous work shows up.
  */
 package com.pelmevel.psi_sg;
 
@@ -66,20 +67,37 @@
     /** One item of readings.<apiName>, keyed by the regions given, then the values. */
     public static String regionItem(String timestamp, String apiName, String[] regions, int... values) {
         // Produces, for example,
-        // {"timestamp":"T","readings":{"psi_twenty_four_hourly":{"national":57,...}}}; the three
-        // closing braces appended below close the region map, readings and the item.
-        StringBuilder json = new StringBuilder("{\"timestamp\":\"" + timestamp + "\",\"readings\":{\"" + apiName + "\":{");
+        // {"timestamp":"T","readings":{"psi_twenty_four_hourly":{"national":57,...}}}; it is an
+        // item holding a single reading, built from the same pieces as item and reading.
+        return item(timestamp, reading(apiName, regions, values));
+    }
+
+    /** One item holding every reading given, each made by reading, under a single timestamp. */
+    public static String item(String timestamp, String... readings) {
+        // The API reports several measures in one item, for example both psi_twenty_four_hourly
+        // and pm25_twenty_four_hourly; the readings are joined into one readings object in the
+        // order given. With no readings the object is empty, and giving the same apiName twice
+        // yields a duplicate key, which is left to the caller.
+        return "{\"timestamp\":\"" + timestamp + "\",\"readings\":{" + String.join(",", readings) + "}}";
+    }
+
+    /** One member of an item's readings: apiName mapped to the regions given, then the values. */
+    public static String reading(String apiName, String[] regions, int... values) {
+        // Produces, for example, "pm25_twenty_four_hourly":{"national":14,...}, ready to pass to
+        // item alongside other readings; the closing brace appended below closes the region map.
+        StringBuilder json = new StringBuilder("\"" + apiName + "\":{");
         // values must have at least as many entries as regions, or values[i] throws; extra values
         // are ignored.
         for (int i = 0; i < regions.length; i++) {
             json.append(i == 0 ? "" : ",").append('"').append(regions[i]).append("\":").append(values[i]);
         }
-        return json.append("}}}").toString();
+        return json.append('}').toString();
     }
 
+    /** The whole document of a dataset, holding the items given in order. */
     public static String items(String... items) {
-        // Wraps the items in the top-level {"items":[...]} shape; with no arguments the result has
-        // an empty array.
+        // Wraps the items, each made by item or regionItem, in the top-level {"items":[...]}
+        // shape; with no arguments the result has an empty array.
         return "{\"items\":[" + String.join(",", items) + "]}";
     }
 
